The composite id for an inbound market message characteristic is awkward to build and can become self-contradictory. Every setter is protected, so code outside the package has no way to make a complete id. It cannot, for example, build one to look up a characteristic by message, type and sequence. Also, setting only the message id or the characteristic type id leaves the previously cached object in place. The id can then report one message object and a different message id. We want complete ids to be constructible from either the related objects or their ids, the cached object and its id to never disagree, and callers to be able to ask whether every key part is set.

The id class has three key parts. Two are many-to-one references, the market message and the characteristic type, and each is held twice: as the related object and as that object's id. The third is a plain `java.math.BigInteger` sequence. The only public constructor takes no arguments, and all five setters are `protected`. The owning `InboundMarketMessageCharacteristic_POJO` holds and exposes this id through `getId()`, but apart from the persistence layer and same-package code, nobody can fill one in. A service that wants to ask for "characteristic of type T at sequence 3 on message M" has no way to produce the key.

The second weakness is spelled out by the comments inside the two id setters. `setMarketMessage` keeps object and id together: it stores the object and copies `aValue.getId()`, or clears both when given null. `setMarketMessageId`, by contrast, assigns only `_marketMessageId` and leaves `_marketMessage` untouched. `setCharacteristicTypeId` behaves the same way. The comment on the fields even promises that the getter "returns exactly what was set". That is literally true, but it means the two getters can describe different rows.

Here is a concrete case. Suppose a message object A whose id is idA is set through `setMarketMessage`, and afterwards `setMarketMessageId(idB)` is called. Today `getMarketMessageId()` returns idB while `getMarketMessage()` still returns A. Anything that walks from the id to the message object gets the wrong message. Anything that compares ids gets the right one. If the call is `setMarketMessageId(null)`, the id is cleared but A is still reported. Neither outcome is something a caller can sensibly want.

I want to fix the consistency problem inside the id setters, not by making `getMarketMessage()` recompute anything. The class deliberately holds plain references, with no lazy loading, and it has no way to fetch a message by id. So the honest rule is that the cached object survives only while it still belongs to the stored id. When `setMarketMessageId` receives an id that does not equal `_marketMessage.getId()`, the cached object is dropped to null. When the id matches, the object stays. The characteristic type gets the identical rule. With the new lines, the example above yields idB and null. Re-setting idA after `setMarketMessage(A)` leaves A in place, provided the id class compares by value.

For the comparison I use `java.util.Objects.equals(anId, _marketMessage.getId())`, fully qualified as the file already does with `java.math.BigInteger`. This handles a null new id and a null id on the cached object without extra branches. Two nulls compare equal, so an object whose own id is still unset survives `setMarketMessageId(null)`. That is consistent, because both sides then say "no id". The equality itself probably comes from the composite id base class shared by these `_POJO_Id` types, which is likely value-based. That still has to be checked. If it turned out to be identity-based, the only effect would be that the cache is dropped more often than strictly necessary. Correctness would not suffer, because a dropped object is never wrong, only absent.

I considered the other direction, where setting an id updates or validates the object. It needs a lookup this class cannot perform. I also considered throwing when the two disagree. Hibernate and same-package code set these properties in whatever order they like, so an exception would make harmless intermediate states fatal. Dropping the stale object is the smallest rule that removes the contradiction.

For construction I add two public constructors next to the no-argument one, which must stay because the persistence layer instantiates composite ids reflectively. One takes an `InboundMarketMessage_POJO`, a `CharacteristicType_POJO` and the sequence, and routes them through `setMarketMessage`, `setCharacteristicType` and `setSequence`. The ids are therefore derived exactly as the relationship setters already derive them. The other takes the two `_POJO_Id` values and the sequence, and goes through the id setters. That builds a key without having the related objects loaded, which is the usual situation for a lookup. On such an id, the object getters return null, and the constructor javadoc says so.

Both constructors reuse the existing setters instead of assigning fields. That way the null handling and the new consistency rule live in one place. Calling protected, overridable methods from a constructor is normally worth a second look. These are simple setters on a POJO id, though, and a subclass overriding them would expect to see the calls anyway.

One compile-time edge is that the two new constructors have the same arity and reference-typed parameters. A call written as `new ...(null, null, null)` would be ambiguous. No existing code can be making that call, since the constructors do not exist yet, and passing a typed variable resolves cleanly. The no-argument constructor is unchanged, so everything that builds ids today still compiles.

Third, I add a way to ask whether every key part is present: message id, characteristic type id and sequence all non-null. A no-argument id reports false until all three are set. An id from either new constructor reports true only when none of the arguments was null. For the object-based constructor, that also requires the objects to have ids. I name it `hasAllKeyParts()` instead of something `is...`-prefixed. A boolean getter pair could be mistaken for a bean property by reflective tooling looking at a composite id, and this class's properties are declared explicitly through `getManyToOneProperties` and `getSimpleProperties`, which I leave untouched.

Several comments have to move with the code. The two setter comments currently warn that the object and id can fall out of step. They now describe the dropping rule instead. The field comment's claim that the getter returns "exactly what was set" is no longer true after an id-only change, so it gets rewritten to state the new guarantee. The comment in `getSimpleProperties` about the sequence possibly being null stays accurate.

Nothing about the stored format changes. The property name arrays, the entity name and the field types are the same, and the persistence layer still sees the same getters and setters. The one behavioural difference a caller could notice is that `getMarketMessage()` or `getCharacteristicType()` now returns null after a conflicting id-only set. Before, they returned the stale object.

Tests should pin down four things. First, `setMarketMessage(A)` followed by `setMarketMessageId(idB)` leaves idB and a null object, and the same holds for the characteristic type. Second, re-setting an equal id keeps the cached object. Third, setting a null id clears an object whose id was non-null. Fourth, both constructors produce the same ids as the setters would. `hasAllKeyParts()` should flip from false to true only once the last of the three parts is set, and back to false when any one is cleared.

@@ -14,6 +14,36 @@
 	{
 		super();
 	}
+
+	/**
+	 * Builds a complete id from the associated objects and the sequence. The relationship ids are
+	 * taken from the objects, exactly as the relationship setters do.
+	 * @param aMarketMessage the owning market message, may be null
+	 * @param aCharacteristicType the characteristic type, may be null
+	 * @param aSequence the sequence number, may be null
+	 */
+	public InboundMarketMessageCharacteristic_POJO_Id(InboundMarketMessage_POJO aMarketMessage, CharacteristicType_POJO aCharacteristicType, java.math.BigInteger aSequence)
+	{
+		super();
+		setMarketMessage(aMarketMessage);
+		setCharacteristicType(aCharacteristicType);
+		setSequence(aSequence);
+	}
+
+	/**
+	 * Builds a complete id from the relationship ids and the sequence, without needing the
+	 * associated objects. The getters for the objects return null on an id built this way.
+	 * @param aMarketMessageId the id of the owning market message, may be null
+	 * @param aCharacteristicTypeId the id of the characteristic type, may be null
+	 * @param aSequence the sequence number, may be null
+	 */
+	public InboundMarketMessageCharacteristic_POJO_Id(InboundMarketMessage_POJO_Id aMarketMessageId, CharacteristicType_POJO_Id aCharacteristicTypeId, java.math.BigInteger aSequence)
+	{
+		super();
+		setMarketMessageId(aMarketMessageId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setSequence(aSequence);
+	}
 	/**
 	 * This method overrides getEntityName
 	 * @return the entity name
@@ -25,7 +55,8 @@
 
 	/**
 	 * Unlike the _Id class, these references are neither transient nor lazily loaded. The getter
-	 * returns exactly what was set, which may be null.
+	 * returns what was set, which may be null. Setting only a relationship id that no longer
+	 * matches the cached object drops that object, so the object and its id never disagree.
 	 */
 	private InboundMarketMessage_POJO _marketMessage;
 	private InboundMarketMessage_POJO_Id _marketMessageId;
@@ -54,9 +85,13 @@
 
 	protected void setMarketMessageId(InboundMarketMessage_POJO_Id anId)
 	{
-		// Leaves _marketMessage unchanged, so a caller setting only the id can leave the two out
-		// of step.
+		// Keeps _marketMessage only while it still belongs to the new id; otherwise it is dropped so
+		// that getMarketMessage never returns an object for a different message.
 		_marketMessageId = anId;
+		if (_marketMessage != null && !java.util.Objects.equals(anId, _marketMessage.getId()))
+		{
+			_marketMessage = null;
+		}
 	}
 
 	/**
@@ -94,9 +129,13 @@
 
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId)
 	{
-		// Like setMarketMessageId, this changes only the id and not the cached characteristic
-		// type.
+		// Like setMarketMessageId, the cached characteristic type is kept only while its id still
+		// matches the new id; otherwise it is dropped.
 		_characteristicTypeId = anId;
+		if (_characteristicType != null && !java.util.Objects.equals(anId, _characteristicType.getId()))
+		{
+			_characteristicType = null;
+		}
 	}
 
 	/**
@@ -142,4 +181,15 @@
         // The sequence is the only simple key part. It may be null until set.
         return new String[]{"sequence" };
     }
+
+    /**
+     * Reports whether every part of the key is set: the market message id, the characteristic
+     * type id and the sequence. An id built with the no-argument constructor reports false until
+     * all three have been set.
+     * @return true when no key part is null
+     */
+    public boolean hasAllKeyParts()
+    {
+        return _marketMessageId != null && _characteristicTypeId != null && _sequence != null;
+    }
 }
